A pull on the sample list screen rebuilds its list from scratch. Every build empties the row list and refills it, and the adapter is then notified as a whole, so each pull rebinds every row already on screen instead of only the rows that are new. Pull-to-refresh is the path this screen exercises over and over, so the cost grows with the list. A pull should bind only the rows it adds, the adapter should stay the same, and the test should prove this over more than one pull.

RowsScreen stands in for an app list screen. Its buildDataSource bumps loads, clears arrayList, refills it with "Pump 1" up to "Pump loads+1", and then calls the base implementation. Its initializeAdapter creates the adapter once. On every later call it takes the else branch and calls notifyRecyclerView(), which tells the RecyclerView about the change. onSwipeRefresh calls buildDataSource and then stopRefreshing. The base class probably runs initializeAdapter from its own buildDataSource, since the refresh path has no other way to reach the adapter.

That makes the reload path wasteful by design. Clearing the list throws away rows that come back identical, because "Pump 1" and "Pump 2" are the same strings every time. notifyRecyclerView is a blanket notification from the base class and is most likely a full data-set change, so the RecyclerView treats every holder as stale and rebinds each visible row. Take the first pull: the list goes from two rows to three. Today that costs three onBindViewHolder calls even though only one row is new. After n pulls the list has n+2 rows, and each pull rebinds all of them.

The screen already knows exactly what changed. Rows are only ever added at the end, and loads + 1 tells it how many there should be. So I change the build to keep the rows it already has and add only the missing tail, from arrayList.size() + 1 up to loads + 1. To keep the rule "the list holds loads + 1 rows" exact in every case, a list that somehow holds more rows than that is trimmed from the end first. For this screen that cannot happen, because loads only grows, but it keeps the build honest.

On the adapter side, the screen needs to remember how many rows the adapter has been told about. I add a reported field. It is set to arrayList.size() when the adapter is created and again after every notification. When initializeAdapter runs again and the list has grown, I call notifyItemRangeInserted(reported, size - reported) on the existing adapter. If the list has shrunk, I call notifyItemRangeRemoved for the tail. Both are plain RecyclerView.Adapter methods from the library the file already uses. Ranged notifications leave the holders of untouched positions valid, so the RecyclerView only creates or binds holders for the inserted positions during the next layout.

I keep notifyRecyclerView() as the fallback when the size has not changed. A rebuild that keeps the same count could in principle mean the contents changed in place, and a blanket refresh is the safe answer there. This screen never reaches that case after loads++, but any screen copied from it might, and dropping the fallback would quietly stop refreshing such a list.

I considered DiffUtil, which the RecyclerView library also offers, because it would work out the changes without any bookkeeping. But the screen's data has a simple shape, append-only and of known length, and diffing every row on each pull would be O(n) comparison work on the very path I am trying to make cheap. A count of reported rows and one ranged notification is the lighter tool and matches what the screen actually does.

I also looked at whether the adapter itself should change, for example by setting a new adapter each time with setAdapter. That throws away every holder and is worse than the present code. The existing comment says the RecyclerView keeps the same adapter, and that stays true. I update the comment to say that later calls report only the rows added or removed since the last call, because the old wording about notifying the adapter is no longer accurate.

To make the saving observable, I add a binds counter that onBindViewHolder increments before it sets the text. It is package-private like loads, so the test can read it directly. Nothing else in the program can depend on it, because RowsScreen is a nested test helper.

The test needs to pin down three things. The rows shown after a pull are still correct. The refresh spinner still stops. And a pull binds exactly the new row. I record screen.binds and the current adapter before the pull. After the pull and a layout through shownRows, I assert that binds grew by exactly 1 and that the adapter is the same instance, using assertSame, which needs a new static import. I check the difference rather than an absolute count because the activity's own layout pass could measure the list before shownRows does. Any such pass reuses the holders already bound, so the difference is what matters.

One pull only shows the move from two rows to three, and the reported bookkeeping could be wrong on the second round without that showing up. So the test does a second pull: the rows become "Pump 1" through "Pump 4", the spinner is false again, and binds grows by exactly 1 once more. With the old code that second pull would rebind four rows. With the new code, notifyItemRangeInserted(3, 1) leads to one bind of position 3.

The reflective reach into SwipeRefreshLayout's mListener would now appear twice, so I move it into a small pull helper next to shownRows. The helper reads the field, calls onRefresh, and idles the main looper, just as the inline lines do today. Each use still sets refreshing to true first, so each assertFalse after a pull still proves stopRefreshing ran on that pull. I keep the comment about the dependence on the library's field name in the helper, where the field is read.

The 400-pixel list and 20-pixel rows leave room for twenty rows, so four rows all get laid out and every new row really is bound during shownRows' layout. The count assertions depend on that. If the rows did not fit, a new row below the fold would not be bound at all.

The default item animator runs an add animation for the inserted row. During that animation the view is still a child of the list, so getChildCount returns all rows and the text check is unaffected. Pre-layout for an insertion at the end lays out only the existing positions, which are already bound and clean. There is one thing I still have to check: whether super.initializeAdapter or the base buildDataSource issues a blanket notification of its own. The existing else branch suggests the base leaves notification to the subclass, but if it did not, the bind count would expose it, which is itself useful for the test.

Finally, the header comment of the test describes what is checked. I extend it to say that a pull binds only the rows it adds, so the file's summary matches the new assertions. The dialog test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's refreshable list fragment and the typed-tag dialog in a bare themed
- * AppCompatActivity. It checks that the list shows its rows and reloads on a pull, and that the
- * dialog hands back a trimmed tag with its scan type. RowsScreen supplies the rows, adapter and
+ * AppCompatActivity. It checks that the list shows its rows and reloads on a pull, that a pull binds
+ * only the rows it adds, and that the dialog hands back a trimmed tag with its scan type. RowsScreen
+ * supplies the rows, adapter and
  * refresh handling that an app screen would. shownRows measures and lays out the RecyclerView by
  * hand, so that its row views exist to be read.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,28 @@
          */
         int loads = 0;
 
+        /** Rows the adapter has been told about, so a rebuild can report only the rows it added. */
+        int reported = 0;
+
+        /** Counts onBindViewHolder calls, so a test can tell how many row views a pull rebound. */
+        int binds = 0;
+
         @Override
         public void buildDataSource() {
             loads++;
-            // Cleared first, so a rebuild replaces the rows instead of appending to them.
-            arrayList.clear();
-            for (int i = 1; i <= loads + 1; i++) arrayList.add("Pump " + i);
+            // Rows already built are kept; only rows past the end are added, so a rebuild after a
+            // pull touches the new rows alone. A longer list is cut back from the end first.
+            while (arrayList.size() > loads + 1) arrayList.remove(arrayList.size() - 1);
+            for (int i = arrayList.size() + 1; i <= loads + 1; i++) arrayList.add("Pump " + i);
             // The list is filled before the base implementation runs.
             super.buildDataSource();
         }
 
         @Override
         public void initializeAdapter() {
-            // The adapter is created only once. Later calls notify it instead, so the RecyclerView
-            // keeps the same adapter.
+            // The adapter is created only once, so the RecyclerView keeps the same adapter. Later
+            // calls report only the rows added or removed since the last call, so rows already on
+            // screen keep their bound views.
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     @Override
@@ -78,6 +88,7 @@
 
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                        binds++;
                         ((TextView) holder.itemView).setText((String) arrayList.get(position));
                     }
 
@@ -86,9 +97,15 @@
                         return arrayList.size();
                     }
                 });
+            } else if (arrayList.size() > reported) {
+                recyclerView.getAdapter().notifyItemRangeInserted(reported, arrayList.size() - reported);
+            } else if (arrayList.size() < reported) {
+                recyclerView.getAdapter().notifyItemRangeRemoved(arrayList.size(), reported - arrayList.size());
             } else {
+                // Same count: the rows may have changed in place, so everything is refreshed.
                 notifyRecyclerView();
             }
+            reported = arrayList.size();
             super.initializeAdapter();
         }
 
@@ -122,6 +139,15 @@
         return rows;
     }
 
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // Reads SwipeRefreshLayout's private listener to fire onRefresh as a real pull would. This
+        // depends on the library's field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listScreenShowsItsRowsAndReloadsOnAPull() throws Exception {
         RowsScreen screen = new RowsScreen();
@@ -133,18 +159,28 @@
         assertEquals(List.of("Pump 1", "Pump 2"), shownRows(screen.recyclerView));
 
         SwipeRefreshLayout swipe = screen.swipeRefreshLayout;
+        RecyclerView.Adapter<?> adapter = screen.recyclerView.getAdapter();
+        int bindsBeforePull = screen.binds;
         // Set to refreshing first, so that the false asserted later proves stopRefreshing ran.
         swipe.setRefreshing(true);
-        // Reads SwipeRefreshLayout's private listener to fire onRefresh as a real pull would. This
-        // depends on the library's field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        pull(swipe);
 
         // One pull rebuilt the list with a third row.
         assertEquals(List.of("Pump 1", "Pump 2", "Pump 3"), shownRows(screen.recyclerView));
         assertFalse(swipe.isRefreshing());
+        // Only the added third row was bound; the two rows already on screen kept their views.
+        assertEquals(1, screen.binds - bindsBeforePull);
+        assertSame(adapter, screen.recyclerView.getAdapter());
+
+        // A second pull adds a fourth row and again binds that row alone.
+        int bindsBeforeSecondPull = screen.binds;
+        swipe.setRefreshing(true);
+        pull(swipe);
+
+        assertEquals(List.of("Pump 1", "Pump 2", "Pump 3", "Pump 4"), shownRows(screen.recyclerView));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, screen.binds - bindsBeforeSecondPull);
+        assertSame(adapter, screen.recyclerView.getAdapter());
     }
 
     @Test
